The coin label on the desktop guide refreshes itself every second for the whole life of the screen, including while the guide is covered or the app is in the background. During that time nobody can see the label, yet it is still looked up and rewritten every tick. The loop is also fragile: one failed update stops it, and the label then stays stale until the guide is reopened. The label should be kept current only while the guide is in the foreground. It should show the latest value as soon as the guide comes back. A single failed update should not end the refreshing.

Today onCreate builds a no-argument Handler and a refreshTask lambda that calls refreshCoin, then posts that task straight away. refreshCoin looks up R.id.coinTv with findViewById and writes into it either FloatViewSettings.coinText or the literal "获取金币" when that text is empty. Then, if handler and refreshTask are both set, it posts itself again 1000 ms later. Apart from a failed update, the only thing that ever stops the loop is onDestroy, which removes the pending callback and clears both fields.

That ties the polling to the activity's whole lifetime rather than to its visibility. If the guide is started and the user switches away, the activity stays between onStop and onDestroy, and the loop keeps ticking once a second for as long as that lasts. Each tick walks the view tree for the label and calls setText on it, even when the coin text has not changed since the previous tick. None of that work produces anything the user can see.

The second weakness sits in the try block. The whole update, including the postDelayed call, is inside the try, and the catch simply returns. Any exception thrown while finding or writing the label therefore skips the reschedule, and the loop ends silently. From then on the label shows whatever it last showed, and nothing starts the loop again until a new instance of the guide is created.

What I want is for the loop to follow the foreground lifecycle. It starts in onResume and posts its first tick with no delay, so the label is current the moment the guide is visible again. It stops in onPause, which removes the pending tick. It stays stopped for good in onDestroy, which still clears handler and refreshTask as it does now. Pause and resume is the right pair for this screen, because the label only matters while the guide is the interactive window. Start and stop would keep polling while a dialog or a partly transparent activity covers the guide, which gains nothing.

I considered keeping the single post in onCreate and only adding a stop in onPause. But then nothing would restart the loop after a resume. A restart in onResume on its own would double-post on first launch, since onResume always follows onCreate. Moving the start entirely into onResume solves both problems. onCreate only prepares the handler, the task and the cached label, and the first tick still comes before the guide is shown, so "the first label on screen at once" still holds.

To keep start and stop from double-posting or racing, I add a private refreshing flag. startCoinRefresh returns early when the flag is already set or when handler or refreshTask is missing. Otherwise it sets the flag and posts the task. stopCoinRefresh clears the flag and removes the callback if the handler and task still exist. refreshCoin checks the flag, handler and refreshTask up front and does nothing unless all three are in place. A tick that somehow runs after stopping cannot schedule another one, and the teardown guarantee that the existing comments describe still holds.

The fix for the fragile loop is to move the reschedule out of the try. The label update goes into its own private method called inside the try. The catch now just leaves the label as it is, and the postDelayed call comes after the try/catch, so a failed tick is followed by another attempt one interval later. The interval becomes a named constant with the same 1000 ms value, and the placeholder literal moves into a constant with the identical text, so what the user sees does not change. The composeTag call that used to run only after a successful tick now runs after every tick. It returns a fixed string that the call site throws away, so this makes no difference to behaviour.

For the per-tick cost, I cache the TextView in a field. onCreate fills it after setContentView has run, and the update method fills it lazily if it is still null. I also remember the last text written. The update skips setText when the new text equals what is already shown, compared with TextUtils.equals. I keep the computed text as a CharSequence, because the existing ternary feeds FloatViewSettings.coinText to TextUtils.isEmpty and setText. Its exact declared type is probably String, but that is not guaranteed here. The remembered value is stored with toString, so a mutable CharSequence cannot make later comparisons trivially true.

Some edge cases. If the coinTv lookup ever returns null, setText throws a NullPointerException, the catch absorbs it, and the next tick looks the view up again. Before, the loop would have stopped. Now it keeps trying once a second, which is cheap and lets it recover if the view appears later. The remembered text is only updated after a successful setText, so a failed write does not cause a later identical value to be skipped. A configuration change builds a fresh instance whose remembered text starts as null, so the first tick always writes. onDestroy also drops the cached view, so it is not held after teardown.

For onDestroy itself, the existing guarded block stays: measureRate is still called, then refreshTask and handler are nulled. The direct removeCallbacks call is replaced by a call to stopCoinRefresh placed before the block, so the flag is cleared too. The comment there, which says removal must happen before the fields are cleared, is reworded to talk about stopping the loop, since that is now what removes the callback. The file header comment also has to change: it says onCreate posts refreshCoin and that refreshCoin then re-posts itself every second, and neither will be true.

onResume and onPause are declared public to match the file's existing onCreate and onDestroy overrides. Widening from the protected framework methods is legal, and each calls its super method in the usual order: super first on resume, super last on pause.

Two examples. Take coinText fixed at "1200" with the guide open for five seconds and then left in the background for sixty. Under the present lines the label is found and set about six times while visible and about sixty more times while hidden. Under the new lines it is written once, and no ticks run while paused. On returning, the first tick runs at once and skips the write because "1200" is already shown. If coinText had become "1350" meanwhile, that one tick writes it. With coinText null, both versions show "获取金币".

Second example: a tick where the label update throws. Under the present lines the catch returns, no further post is made, and the label never changes again on this screen. Under the new lines the next tick is already scheduled 1000 ms later, and the label updates as soon as the update succeeds.

A test should check three things. After onCreate and onResume, exactly one tick is pending. After onPause, none is pending, and none is added by a stray refreshCoin call. A second onResume posts exactly one immediate tick. It should also check that an unchanged coinText does not lead to a second setText, and that an exception during an update still leaves the next tick scheduled. Finally, after onDestroy the handler queue must hold no refreshTask and the fields must be null.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen guide whose tiles each open another feature and then close the guide, while
  * a label keeps showing the current coin text. onCreate starts a rotation animation, wires five
- * click targets and posts refreshCoin on a Handler; refreshCoin then re-posts itself every second,
- * so the label follows FloatViewSettings.coinText. onDestroy removes the pending callback and
- * clears both handler and refreshTask, and because refreshCoin only reschedules when both fields
- * are set, the loop stops for good after teardown.
+ * click targets and prepares the refresh loop on a Handler; the loop only runs while the guide is
+ * in the foreground. onResume shows the current coin text at once and then re-checks
+ * FloatViewSettings.coinText every second, writing the label only when the text changes; onPause
+ * stops the checks. A failed update does not end the loop, the next tick simply tries again.
+ * onDestroy stops the loop and clears both handler and refreshTask, and because refreshCoin only
+ * reschedules while the loop is running and both fields are set, it stops for good after teardown.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -30,8 +32,17 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
+    private static final long COIN_REFRESH_INTERVAL_MS = 1000L;
+    private static final String COIN_PLACEHOLDER = "获取金币";
+
     private Handler handler;
     private Runnable refreshTask;
+    // Looked up once so a tick does not search the view tree again
+    private TextView coinTv;
+    // Text last written to coinTv; null until the first successful write
+    private String shownCoinText;
+    // True between startCoinRefresh and stopCoinRefresh; a tick that runs while false does nothing
+    private boolean refreshing;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -78,21 +89,51 @@
 
     // Shows the current coin text and schedules the next refresh one second later
     private void refreshCoin() {
-        // Any exception while updating the label returns before the next post is scheduled, so a
-        // single failure ends the refresh loop.
+        // The flag is cleared by onPause and onDestroy, and both fields are null once onDestroy has
+        // run, so a run that is already in flight at that point does not schedule another.
+        if(!this.refreshing || this.handler == null || this.refreshTask == null) {
+            return;
+        }
         try {
-            ((TextView) this.findViewById(R.id.coinTv))
-                    .setText(TextUtils.isEmpty(FloatViewSettings.coinText) ? "获取金币" : FloatViewSettings.coinText);
-            // Both fields are null once onDestroy has run, so a run that is already in flight at
-            // teardown does not schedule another.
-            if(this.handler != null && this.refreshTask != null) {
-                this.handler.postDelayed(this.refreshTask, 1000L);
-            }
+            this.updateCoinLabel();
         }
         catch(Exception ignored) {
+            // Leave the label as it is; the next tick tries again
+        }
+        this.handler.postDelayed(this.refreshTask, COIN_REFRESH_INTERVAL_MS);
+        composeTag(-225506122, -1427989297021660974L, -5906224805323005094L, -6682132988217103239L);
+    }
+
+    // Writes the coin text only when it differs from what the label already shows, so an unchanged
+    // value does not reset the label every second
+    private void updateCoinLabel() {
+        if(this.coinTv == null) {
+            this.coinTv = (TextView) this.findViewById(R.id.coinTv);
+        }
+        CharSequence text = TextUtils.isEmpty(FloatViewSettings.coinText) ? COIN_PLACEHOLDER : FloatViewSettings.coinText;
+        if(TextUtils.equals(text, this.shownCoinText)) {
             return;
         }
-        composeTag(-225506122, -1427989297021660974L, -5906224805323005094L, -6682132988217103239L);
+        this.coinTv.setText(text);
+        this.shownCoinText = text.toString();
+    }
+
+    // Starts the loop unless it already runs; the first tick is posted without delay so the label
+    // is current as soon as the guide is visible
+    private void startCoinRefresh() {
+        if(this.refreshing || this.handler == null || this.refreshTask == null) {
+            return;
+        }
+        this.refreshing = true;
+        this.handler.post(this.refreshTask);
+    }
+
+    // Drops the pending tick; nothing is posted again until startCoinRefresh runs
+    private void stopCoinRefresh() {
+        this.refreshing = false;
+        if(this.handler != null && this.refreshTask != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+        }
     }
 
     @Override
@@ -114,10 +155,23 @@
         // thread, so each refresh runs where views may be touched.
         this.handler = new Handler();
         this.refreshTask = () -> this.refreshCoin();
-        // post rather than postDelayed puts the first label on screen at once; each later run adds
-        // 1000 ms, so the text is set about once a second.
-        this.handler.post(this.refreshTask);
+        this.coinTv = (TextView) this.findViewById(R.id.coinTv);
+        // The loop itself starts in onResume, which always follows onCreate before the guide is
+        // shown, so the first label still appears at once and no tick is posted twice.
         formatLabel(8703990959123541351L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startCoinRefresh();
+    }
+
+    // Nobody sees the label while the guide is paused, so polling stops until onResume
+    @Override
+    public void onPause() {
+        this.stopCoinRefresh();
+        super.onPause();
     }
 
     /**
@@ -146,14 +200,15 @@
 
     @Override
     public void onDestroy() {
-        // Removal must happen before the fields are cleared, or the queued refreshTask would still
+        // Stopping must happen before the fields are cleared, or the queued refreshTask would still
         // run after the activity is gone.
+        this.stopCoinRefresh();
         if(this.handler != null && this.refreshTask != null) {
-            this.handler.removeCallbacks(this.refreshTask);
             measureRate(true, 6918333923436304836L);
             this.refreshTask = null;
             this.handler = null;
         }
+        this.coinTv = null;
 
         super.onDestroy();
     }
